The preview player gives the track list no way to show what a preview is doing. When a user picks a track, its sample may still be downloading, may already be playing, or may never arrive because the download ended without it, and the list cannot tell these apart. Rows therefore cannot show a loading indicator, a playing mark, or clear either one when playback stops, fails or gives up. The player should report the current preview and its state (idle, waiting for download, playing) to an optional observer, so the list can keep its display in step with what the user hears.

Today the player keeps all of its state to itself. `playMid` holds a mid that is waiting for its sample, `player` is non-null while a sample is handed to the media player, and `loadTask` is non-null while downloads run. None of these are exposed, and no callback fires when they change. The track selector creates the player, calls `setTracks`, `play`, `stop` and `close`, and gets nothing back. So a row has no signal to show that its preview is still downloading, or that it has started.

The waiting case is not rare. `setTracks` always calls `stop` first, and `stop` clears `downloadedIds`, so the chosen mid can never be cached when the task starts. Every preview started by `setTracks` passes through a waiting phase before `onTracksDownloaded` reports its mid and `tryPlay` hands the file to the player. There is also a dead end. If the task finishes without ever reporting the pending mid, `onLoadFinished` only clears `loadTask`. `playMid` stays set, but no further download can ever arrive. A spinner started for that row would spin forever, and nothing would tell the UI to stop it.

I want three states, published as public int constants: idle, loading (waiting for the download), and playing (the cached file is set as the source and `prepareAsync` has been called). Sound really starts in the listener's `onPrepared`, which lives in the separate listener class. I don't want to reach into that class, so the playing state is documented as "handed to the player; sound starts once prepared". For a row indicator that is close enough, and it keeps the change inside this class.

The observer is a small nested interface with one method that receives the mid and the new state. There is a setter for it, plus two getters for the current state and mid, so a recycler row that is bound later can read the state instead of waiting for the next change. Only one preview is current at a time, so the contract is simple: the reported mid is in the reported state, and every other mid is idle. A listener does not have to track pairs of transitions. All changes go through one private method, `updateState`. It skips a repeated report of the same state and mid, and it treats any idle report as a repeat once the player is already idle. That keeps `stop` after `close`, or `stop` twice, from firing duplicate idle events.

The hard part is `releasePlayer`. It is package-visible and final, and the player listener calls it, almost certainly from its error path. It is also called inside `tryPlay` just before a new player is made. If `releasePlayer` always reported idle, every switch from one sample to the next would flicker idle and then playing. I split it. The raw release moves into a private `releaseMediaPlayer`, and `tryPlay` uses that for both the pre-release and the release in its catch block. `releasePlayer` still releases, and then reports idle only when the state is playing. That guard matters for a case the current code allows. `play(b)` for an uncached `b` leaves the old player for `a` sounding while `b` waits, so the state is loading `b`. If `a` then errors and the listener releases it, the pending `b` must not be reported idle. With the guard it stays loading.

`stop` and `close` both end a session from the caller's side, so they report idle explicitly, whatever the state was. `close` keeps the task and the downloaded mids as its comment says. Only the state goes back to idle, matching the fact that `playMid` is cleared. `stop` reports idle right after releasing, before it cancels the task.

In `setTracks`, the loading report goes after the "Track not found" check and before the task is created. So an unknown mid still throws, with the state left idle by the preceding `stop`, and the existing comment about what is set at that point stays true. The task is an async task whose results arrive later, so loading is reported before any playing report for the same mid can come.

In `play`, the compact ternary becomes an if/else. A cached mid goes through `tryPlay`, which now reports playing itself. An uncached mid is still stored in `playMid` exactly as before. It is reported as loading only when it is non-null and a task is still running, because only a running task can still deliver it. With no task, after the task finished or after `stop`, the mid stays pending as it does today, but no spinner starts for something that cannot come. The return value of `tryPlay` and the pending behaviour are unchanged. Its doc comment gains one sentence saying that a failed source leaves the state idle.

`onLoadFinished` closes the dead end. If the state is still loading when the task ends, the pending mid had no download left, so it is reported idle. `playMid` is left alone on purpose so that nothing else about when playback happens changes. The existing comment there still holds. `onTracksDownloaded` needs nothing new, because it goes through `tryPlay`.

Take tracks with mids `a`, `b`, `c` and `setTracks(tracks, "b")`. Today the index is 1, downloads run 1, 0, 2, and once `b` is reported `tryPlay` prepares it, with no outside signal at any step. Under the new code the listener first gets `(b, STATE_LOADING)`. When `onTracksDownloaded("b")` arrives, `tryPlay` calls `prepareAsync` and the listener gets `(b, STATE_PLAYING)`. A later `play("c")` while `c` is not cached and the task still runs gives `(c, STATE_LOADING)`. If the task then finishes without `c`, `onLoadFinished` gives `(c, STATE_IDLE)` where today nothing happens at all.

A second example is the failure path in `tryPlay`. If `setPlayerSource` throws an `IOException` for a cached mid `a`, today the exception is reported, the player is released, and `true` is returned so `a` is not left pending. All of that stays the same. The listener now also gets `(a, STATE_IDLE)`, so a row showing `a` as playing is cleared at once. If the state was loading `a`, the idle report also ends that.

Callers need nothing new. `new PreviewPlayer(context)`, `setTracks(tracks, track.mid)`, `stop()`, `close()` and `play(selectedTrack.mid)` keep their signatures, return values and exceptions. Without a listener the only difference is a few field writes. The download task's calls into `onTracksDownloaded`, `onLoadFinished`, `cacheDir`, `appContext` and `cacheFileForTrack` are untouched. The listener class still calls `releasePlayer`, which still releases.

Tests should pin down the sequences. `setTracks` then a reported download gives loading then playing for the same mid. `stop` after playing gives exactly one idle, and a second `stop` gives none. `play` of an uncached mid with no running task fires nothing. `onLoadFinished` while loading gives idle, and while playing gives nothing. A `releasePlayer` coming from the listener while another mid is loading keeps the loading state. An unknown mid in `setTracks` still throws and leaves `getState()` idle. Switching from one cached preview to another yields a single playing report for the new mid, with no idle in between.

@@ -24,6 +24,21 @@
 public class PreviewPlayer {
     public static final String LOG_TAG = "Samples";
     private static final long MAX_CACHE_BYTES = 10 * 1024 * 1024;
+    /** No preview is pending or playing. */
+    public static final int STATE_IDLE = 0;
+    /** The preview is waiting for its sample to be downloaded. */
+    public static final int STATE_LOADING = 1;
+    /** The sample is cached and handed to the player; sound starts once it is prepared. */
+    public static final int STATE_PLAYING = 2;
+
+    /**
+     * Receives the preview state for display. Only one mid is current at a time; any mid other
+     * than the reported one is idle.
+     */
+    public interface StateListener {
+        void onPreviewStateChanged(String mid, int state);
+    }
+
     final File cacheDir;
     final Context appContext;
     MediaPlayer player;
@@ -31,11 +46,26 @@
     private String playMid;
     private List tracks;
     private PreviewDownloadTask loadTask;
+    private StateListener stateListener;
+    private int state = STATE_IDLE;
+    private String stateMid;
 
     public PreviewPlayer(Context context) {
         appContext = context.getApplicationContext();
         cacheDir = new File(context.getCacheDir(), "Previews");
         downloadedIds = new HashSet();
+    }
+
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getStateMid() {
+        return stateMid;
     }
 
     private void ensurePlayer() {
@@ -49,6 +79,14 @@
     }
 
     final void releasePlayer() {
+        releaseMediaPlayer();
+        // Only a preview that reached the player ends here; a pending one keeps its state.
+        if (state == STATE_PLAYING) {
+            updateState(STATE_IDLE, stateMid);
+        }
+    }
+
+    private void releaseMediaPlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -58,6 +96,7 @@
     public void stop() {
         releasePlayer();
         playMid = null;
+        updateState(STATE_IDLE, stateMid);
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -94,31 +133,43 @@
             // is started.
             throw new InvalidParameterException("Track not found");
         }
+        // Nothing is cached after stop, so the chosen mid always waits for its download first.
+        updateState(STATE_LOADING, mid);
         loadTask = new PreviewDownloadTask(this, tracks, i);
         loadTask.executeFixed(new Void[0]);
     }
 
     public void play(String mid) {
         // A cached mid plays now; any other mid stays pending until its download is reported.
-        playMid = tryPlay(mid) ? null : mid;
+        if (tryPlay(mid)) {
+            playMid = null;
+        } else {
+            playMid = mid;
+            // Only a running download can still bring the mid; without one nothing is shown.
+            if (mid != null && loadTask != null) {
+                updateState(STATE_LOADING, mid);
+            }
+        }
     }
 
     /**
      * Returns true once the mid is cached, even when setting the source fails, so the mid is not
-     * left pending; sound starts in the listener's onPrepared.
+     * left pending; sound starts in the listener's onPrepared. A failed source reports idle.
      */
     private boolean tryPlay(String mid) {
         boolean played = false;
         AppLog.debug(LOG_TAG, "play", new Object[]{"mid", mid});
         if (downloadedIds.contains(mid)) {
-            releasePlayer();
+            releaseMediaPlayer();
             ensurePlayer();
             try {
                 AppUtils.setPlayerSource(player, cacheFileForMid(mid));
                 player.prepareAsync();
+                updateState(STATE_PLAYING, mid);
             } catch (IOException exc) {
                 AppUtils.reportException(exc);
-                releasePlayer();
+                releaseMediaPlayer();
+                updateState(STATE_IDLE, mid);
             }
             played = true;
         }
@@ -131,6 +182,7 @@
     public void close() {
         playMid = null;
         releasePlayer();
+        updateState(STATE_IDLE, stateMid);
     }
 
     void onTracksDownloaded(String... mids) {
@@ -145,6 +197,21 @@
         AppLog.debug(LOG_TAG, "onLoadFinished");
         // Cleared so that stop does not cancel a task that has already finished.
         loadTask = null;
+        // A mid still pending now has no download left to bring it.
+        if (state == STATE_LOADING) {
+            updateState(STATE_IDLE, stateMid);
+        }
+    }
+
+    private void updateState(int newState, String mid) {
+        if (newState == state && (newState == STATE_IDLE || TextUtils.equals(mid, stateMid))) {
+            return;
+        }
+        state = newState;
+        stateMid = newState == STATE_IDLE ? null : mid;
+        if (stateListener != null) {
+            stateListener.onPreviewStateChanged(mid, newState);
+        }
     }
 
     private File cacheFileForMid(String mid) {
